The rule for when the progress dialog shows or hides its text line is written out twice, once in the static create method and once in the string text setter. The two copies can drift apart. Both paths should share one rule so that an empty message always behaves the same way.

Today the rule "null or empty text hides the line, anything else sets it and shows it" exists in two forms. In create, an if/else tests `message == null || message.length() == 0`, sets the view to GONE in one branch, and sets the text and VISIBLE in the other. In `setText(String)`, the same test appears inverted, `text!=null && text.length()!=0`, with an early `return` and a GONE fallthrough, all nested inside the `mProgressText != null` check. The two copies say the same thing with different shapes. Anyone who changes one, for example to treat whitespace as empty, has to remember the other.

I want a single private instance method that takes a CharSequence and applies the rule to `mProgressText`. CharSequence fits both callers. create receives a CharSequence message, and a String passes straight through. `TextView.setText` already accepts a CharSequence, so the String setter behaves as before. create is static, but it holds the new instance in `dialog`, so it can call the private helper on that instance. I keep the null check on `mProgressText` in the public setter and out of the helper. That way create behaves exactly as now: it expects the view it just looked up from the layout to exist, and adding a guard there would quietly change that. `setText(int)` stays separate, because a resource id has no empty case and always shows the line.

The comment on the String setter about null or empty text moves onto the helper, which now owns the rule. The comment in create still holds as written. Callers in four of the five files pass an empty message to create, so they still get a hidden text line and only the spinner. No public signature changes.

Some examples: `create(ctx, "", true, true, null)` leaves the text view GONE both before and after this change. `create(ctx, null, ...)` also ends GONE. On a created dialog, `setText("Loading")` sets the text and makes it VISIBLE, and `setText("")` hides it again. On a dialog made through a constructor, `setText("x")` still does nothing. A test should pin down these four cases.

@@ -53,14 +53,20 @@
 	 * 设置DialogProgress的文字
 	 */
 	public void setText (String text) {
-		// A null or empty string hides the text line instead of showing a blank one.
 		if (mProgressText != null){
-			if(text!=null && text.length()!=0){
-				mProgressText.setText(text);
-				mProgressText.setVisibility(View.VISIBLE);
-				return ;
-			}
-			
+			applyText(text);
+		}
+	}
+
+	/**
+	 * A null or empty text hides the text line instead of showing a blank one.
+	 */
+	private void applyText (CharSequence text) {
+		if (text != null && text.length() != 0) {
+			mProgressText.setText(text);
+			mProgressText.setVisibility(View.VISIBLE);
+		}
+		else {
 			mProgressText.setVisibility(View.GONE);
 		}
 	}
@@ -90,13 +96,7 @@
 		dialog.mProgressText = (TextView)dialog.findViewById(R.id.progress_text);
 		
 		// An empty message hides the text line, so only the spinner shows.
-		if (message == null || message.length() == 0) {
-			dialog.mProgressText.setVisibility(View.GONE);
-		} 
-		else {
-			dialog.mProgressText.setText(message);
-			dialog.mProgressText.setVisibility(View.VISIBLE);
-		}
+		dialog.applyText(message);
 		
 		// One flag controls both the back key and touches outside the dialog.
 		dialog.setCanceledOnTouchOutside(cancelable);
